The side faces of a flowing-liquid block always get the whole texture region, however short they are. A corner at 0.3 above the floor shows the full texture squeezed into 0.3 of a block, so the side texture is distorted. It also never lines up with full-height faces or source blocks nearby, and low flowing water looks smeared along its edges. Side faces should show the texture at its normal one-block scale, cropped to the face's real height, including the 0.1 drop into water below. Faces taller than one block should still cover the whole region as now.

Each of the four side builders writes four vertices: a top vertex, a bottom vertex directly under it, the bottom vertex at the other end of the edge, and the top vertex there. U runs from getU on one end to getU2 on the other. V is hard-wired: getV on both top vertices and getV2 on both bottom vertices. The geometry does not follow that texture range. Each top vertex sits at position.y + y + corner_levels[i], and fillCornerLevels can leave a corner anywhere from 0 to 1 above the floor. The bottom vertices sit on the floor, or 0.1 below it when water_below is set.

So the texture is scaled vertically by 1 divided by the face's height. Take a corner height of 0.3, which the level formula gives for level 1 when maxLavaLevel is 4. On that face the whole region is packed into 0.3 of a block, more than three times denser than on a full-height face. Where the two top corners of one face differ, each end is squeezed by a different amount, and the texture shears. Neighbouring faces of different heights never match, because every face restarts the full texture from top to bottom.

The fix is to keep the texture at one block per region and crop it. The bottom edge keeps V2, as it does now. The top edge gets V2 minus span times (V2 minus V), where span is the distance from the bottom edge to that top corner. The lower part of the texture then shows at its normal size, and a taller face reveals more of it. Interpolating between V2 and V keeps this correct whether the region's V is above or below V2 in the atlas.

Span has to include the drop into water below, or the texture would be stretched again by the extra 0.1 on those faces. The geometry already encodes that drop as a literal 0.1f in eight separate if/else blocks, two per side. If I compute the texture span from a second copy of that number, the two can drift apart. So I pull the drop into one small private helper that returns 0.1f when water_below is set and 0 otherwise. The bottom y of every side face and the V computation both read it. In each side builder the two if blocks collapse into one floor_y local computed as position.y + y minus that drop. With water below this is exactly position.y + y - 0.1f, as today. Without it, subtracting 0f from a float gives the same value, so vertex positions do not change at all.

The second helper, sideTopV, takes the region and a corner level and returns the top V. It clamps span to at most 1. Without the clamp, a full-height corner over water would have span 1.1 and its V would reach past the region into the next atlas tile. With the clamp, such a face gets V exactly as today, stretched slightly over 1.1 blocks. I prefer that to sampling a neighbouring tile. I add no lower clamp: corner levels start at 0 and the drop is 0 or 0.1, so span can never be negative.

I also considered rewriting the four side builders into one generic routine driven by corner indices and a normal. The code clearly invites it, since the four bodies differ only in offsets, normals and two corner indices. But that rewrites about 250 lines to change what happens on two V lines and two y lines per face. It would also make the output much harder to check vertex by vertex against today's. The public createLeft, createRight, createFront and createBack signatures must stay in any case. So each builder keeps its vertex-by-vertex layout and only gains three locals at the top: floor_y, top_v_a for its first top corner and top_v_b for its second.

Each side needs the right pair of corners. createLeft writes corner 0 first, then corner 3. createRight writes corner 2, then corner 1. createFront writes corner 3, then corner 2. createBack writes corner 1, then corner 0. These pairs match the corner_levels indices already used for each face's top y values. The V for each top vertex is therefore computed from the same height that vertex is placed at.

Take a region with V = 0.25 and V2 = 0.5, no water below, and corners 0 and 3 at 0.3 and 0.7. Today the left face gets V = 0.25 at both top vertices and 0.5 at both bottom ones. The texture is squeezed into 0.3 blocks at one end and 0.7 at the other. With the change, the corner-0 end gets 0.5 - 0.3 × 0.25 = 0.425 and the corner-3 end gets 0.5 - 0.7 × 0.25 = 0.325. Both ends now show the texture at one-block density, and the texture no longer shears along the sloped top edge.

Now take the same corners with water below. Today the y values drop to position.y + y - 0.1f and V is unchanged. With the change, the drop is the same, and spans become 0.4 and 0.8, so top V values are 0.4 and 0.3. The extra 0.1 of face below the floor gets its own 0.1 of texture instead of squeezing the rest. A corner at 1 over water gives span 1.1, clamped to 1, and V = 0.25, identical to today.

Several edge cases need care. When same_liquid_on_top is set, fillCornerLevels has already pinned every corner to 1. Each side then spans the full region, with or without water below, which is today's output. A corner at 0 with no water below gives span 0 and V = V2 at a zero-height edge. That degenerate sliver was already degenerate, and the texture choice there does not matter. The top face and calculateTexCoords use the texCords path, which I leave alone. Index generation and the buffer_offset cursor arithmetic also stay untouched, so each face still costs 40 floats and 6 indices. Callers' scratch arrays need room for five faces, so that must not change. Both callers pass a TextureRegion and the same arguments as before and get the same vertex count, so nothing outside the file needs to change.

Several comments become wrong or move. The createLeft doc says the whole texture region is stretched over the face, with V on the top edge. That is no longer true, so it now says U covers the whole region and V runs from V2 at the bottom to the cropped value at each top corner. The inline comments in the side bodies about the 0.1 drop now sit above the floor_y line that carries the drop. The water_below field doc gains a note that the texture span grows by the same 0.1, since the flag now affects UVs as well as positions. The other three builders' docs say they use the same layout as createLeft, and that is still accurate.

A test should build a single flowing block with known corner levels through createBlock against a stub terrain. It should check that the float at offset 7 of the first side vertex equals V2 minus the corner level times the region height. It should check the same with water below, where the span includes the 0.1 drop. A full-height corner over water should give exactly getV. The test should also compare every y value in the side faces with today's output, so the drop refactor moves no geometry.

The helpers are private and static like the surrounding state. They read water_below, which createBlock resets and sets before any side builder runs. The order of calls inside createBlock therefore stays as it is.

@@ -84,7 +84,7 @@
 	private static boolean same_liquid_on_top = false;
 	/**
 	 * True only when the block below has water's id; the side faces then extend their bottom edge
-	 * 0.1 below the floor.
+	 * 0.1 below the floor, and their texture span grows by the same 0.1.
 	 */
 	private static boolean water_below = false;
 	public static Vector2 texCoordTranslate = new Vector2();
@@ -192,8 +192,30 @@
 	}
 
 	/**
-	 * Writes the x-min face with normal (-1,0,0); its top edge follows corners 0 and 3, and the
-	 * whole texture region is stretched over it, with V on the top edge and V2 on the bottom.
+	 * How far the bottom edge of every side face sits below the block floor: 0.1 when water lies
+	 * below, so the face reaches into the water block, otherwise 0. The side geometry and
+	 * sideTopV both read it, so the texture span always matches the face.
+	 */
+	private static float sideFloorDrop() {
+		return water_below ? 0.1f : 0f;
+	}
+
+	/**
+	 * V coordinate for the top edge of a side face whose top sits corner_level above the block
+	 * floor. The bottom edge keeps V2 and the texture keeps its one-block scale, so a low face
+	 * shows only the lower part of the region instead of the whole region squeezed into it; a face
+	 * taller than one block, such as a full corner above water, still spans the whole region.
+	 */
+	private static float sideTopV(TextureRegion b, float corner_level) {
+		float span = corner_level + sideFloorDrop();
+		if(span > 1) span = 1;
+		return b.getV2() - span * (b.getV2() - b.getV());
+	}
+
+	/**
+	 * Writes the x-min face with normal (-1,0,0); its top edge follows corners 0 and 3. U runs
+	 * across the whole texture region, while V runs from V2 on the bottom edge up to the value
+	 * sideTopV gives for each top corner, so the texture is cropped rather than squeezed.
 	 */
 	public static void createLeft(Vector3 position, int x, int y, int z, byte meta, float[] vertices, short[] indices, IntCoord buffer_offset, int aoPackedValue, float torch_value, TextureRegion b) {
 		// buffer_offset holds three cursors: x is the next float in vertices, y the next slot in
@@ -202,6 +224,12 @@
 		int curIndOffset = buffer_offset.y;
 		int curIndex = buffer_offset.z;
 		
+		// With water below, the bottom edge drops 0.1 under the floor, into the water block, and
+		// the texture span at each top corner grows by the same amount.
+		float floor_y = position.y + y - sideFloorDrop();
+		float top_v_a = sideTopV(b, corner_levels[0]);
+		float top_v_b = sideTopV(b, corner_levels[3]);
+
 		// Each vertex is ten floats: position, normal, U, V, torch_value, then aoPackedValue
 		// converted to float.
 		vertices[curVerOffset++] = position.x + x;
@@ -211,28 +239,23 @@
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = b.getU();
-		vertices[curVerOffset++] = b.getV();
-		vertices[curVerOffset++] = torch_value;
-		vertices[curVerOffset++] = aoPackedValue;
-
-		vertices[curVerOffset++] = position.x + x;
-		// With water below, the bottom edge drops 0.1 under the floor, into the water block.
-		if (water_below) {
-			vertices[curVerOffset++] = position.y + y - 0.1f;
-		} else vertices[curVerOffset++] = position.y + y;
-		vertices[curVerOffset++] = position.z + z;
-		vertices[curVerOffset++] = -1;
-		vertices[curVerOffset++] = 0;
-		vertices[curVerOffset++] = 0;
-		vertices[curVerOffset++] = b.getU();
-		vertices[curVerOffset++] = b.getV2();
-		vertices[curVerOffset++] = torch_value;
-		vertices[curVerOffset++] = aoPackedValue;
-
-		vertices[curVerOffset++] = position.x + x;
-		if (water_below) {
-			vertices[curVerOffset++] = position.y + y - 0.1f;
-		} else vertices[curVerOffset++] = position.y + y;
+		vertices[curVerOffset++] = top_v_a;
+		vertices[curVerOffset++] = torch_value;
+		vertices[curVerOffset++] = aoPackedValue;
+
+		vertices[curVerOffset++] = position.x + x;
+		vertices[curVerOffset++] = floor_y;
+		vertices[curVerOffset++] = position.z + z;
+		vertices[curVerOffset++] = -1;
+		vertices[curVerOffset++] = 0;
+		vertices[curVerOffset++] = 0;
+		vertices[curVerOffset++] = b.getU();
+		vertices[curVerOffset++] = b.getV2();
+		vertices[curVerOffset++] = torch_value;
+		vertices[curVerOffset++] = aoPackedValue;
+
+		vertices[curVerOffset++] = position.x + x;
+		vertices[curVerOffset++] = floor_y;
 		vertices[curVerOffset++] = position.z + z + 1;
 		vertices[curVerOffset++] = -1;
 		vertices[curVerOffset++] = 0;
@@ -249,7 +272,7 @@
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = b.getU2();
-		vertices[curVerOffset++] = b.getV();
+		vertices[curVerOffset++] = top_v_b;
 		vertices[curVerOffset++] = torch_value;
 		vertices[curVerOffset++] = aoPackedValue;
 
@@ -276,6 +299,11 @@
 		int curIndOffset = buffer_offset.y;
 		int curIndex = buffer_offset.z;
 		
+		// Same 0.1 drop into water below as on the other sides, matched by the texture span.
+		float floor_y = position.y + y - sideFloorDrop();
+		float top_v_a = sideTopV(b, corner_levels[2]);
+		float top_v_b = sideTopV(b, corner_levels[1]);
+
 		vertices[curVerOffset++] = position.x + x + 1;
 		vertices[curVerOffset++] = position.y + y + corner_levels[2];
 		vertices[curVerOffset++] = position.z + z + 1;
@@ -283,28 +311,23 @@
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = b.getU();
-		vertices[curVerOffset++] = b.getV();
-		vertices[curVerOffset++] = torch_value;
-		vertices[curVerOffset++] = aoPackedValue;
-
-		vertices[curVerOffset++] = position.x + x + 1;
-		// Same 0.1 drop into water below as on the other sides.
-		if (water_below) {
-			vertices[curVerOffset++] = position.y + y - 0.1f;
-		} else vertices[curVerOffset++] = position.y + y;
-		vertices[curVerOffset++] = position.z + z + 1;
-		vertices[curVerOffset++] = 1;
-		vertices[curVerOffset++] = 0;
-		vertices[curVerOffset++] = 0;
-		vertices[curVerOffset++] = b.getU();
-		vertices[curVerOffset++] = b.getV2();
-		vertices[curVerOffset++] = torch_value;
-		vertices[curVerOffset++] = aoPackedValue;
-
-		vertices[curVerOffset++] = position.x + x + 1;
-		if (water_below) {
-			vertices[curVerOffset++] = position.y + y - 0.1f;
-		} else vertices[curVerOffset++] = position.y + y;
+		vertices[curVerOffset++] = top_v_a;
+		vertices[curVerOffset++] = torch_value;
+		vertices[curVerOffset++] = aoPackedValue;
+
+		vertices[curVerOffset++] = position.x + x + 1;
+		vertices[curVerOffset++] = floor_y;
+		vertices[curVerOffset++] = position.z + z + 1;
+		vertices[curVerOffset++] = 1;
+		vertices[curVerOffset++] = 0;
+		vertices[curVerOffset++] = 0;
+		vertices[curVerOffset++] = b.getU();
+		vertices[curVerOffset++] = b.getV2();
+		vertices[curVerOffset++] = torch_value;
+		vertices[curVerOffset++] = aoPackedValue;
+
+		vertices[curVerOffset++] = position.x + x + 1;
+		vertices[curVerOffset++] = floor_y;
 		vertices[curVerOffset++] = position.z + z;
 		vertices[curVerOffset++] = 1;
 		vertices[curVerOffset++] = 0;
@@ -321,7 +344,7 @@
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = b.getU2();
-		vertices[curVerOffset++] = b.getV();
+		vertices[curVerOffset++] = top_v_b;
 		vertices[curVerOffset++] = torch_value;
 		vertices[curVerOffset++] = aoPackedValue;
 
@@ -345,6 +368,11 @@
 		int curIndOffset = buffer_offset.y;
 		int curIndex = buffer_offset.z;
 		
+		// Bottom edge lowered 0.1 when water lies below, matched by the texture span.
+		float floor_y = position.y + y - sideFloorDrop();
+		float top_v_a = sideTopV(b, corner_levels[3]);
+		float top_v_b = sideTopV(b, corner_levels[2]);
+
 		vertices[curVerOffset++] = position.x + x;
 		vertices[curVerOffset++] = position.y + y + corner_levels[3];
 		vertices[curVerOffset++] = position.z + z + 1;
@@ -352,28 +380,23 @@
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = 1;
 		vertices[curVerOffset++] = b.getU();
-		vertices[curVerOffset++] = b.getV();
-		vertices[curVerOffset++] = torch_value;
-		vertices[curVerOffset++] = aoPackedValue;
-
-		vertices[curVerOffset++] = position.x + x;
-		// Bottom edge lowered 0.1 when water lies below.
-		if (water_below) {
-			vertices[curVerOffset++] = position.y + y - 0.1f;
-		} else vertices[curVerOffset++] = position.y + y;
-		vertices[curVerOffset++] = position.z + z + 1;
-		vertices[curVerOffset++] = 0;
-		vertices[curVerOffset++] = 0;
-		vertices[curVerOffset++] = 1;
-		vertices[curVerOffset++] = b.getU();
-		vertices[curVerOffset++] = b.getV2();
-		vertices[curVerOffset++] = torch_value;
-		vertices[curVerOffset++] = aoPackedValue;
-
-		vertices[curVerOffset++] = position.x + x + 1;
-		if (water_below) {
-			vertices[curVerOffset++] = position.y + y - 0.1f;
-		} else vertices[curVerOffset++] = position.y + y;
+		vertices[curVerOffset++] = top_v_a;
+		vertices[curVerOffset++] = torch_value;
+		vertices[curVerOffset++] = aoPackedValue;
+
+		vertices[curVerOffset++] = position.x + x;
+		vertices[curVerOffset++] = floor_y;
+		vertices[curVerOffset++] = position.z + z + 1;
+		vertices[curVerOffset++] = 0;
+		vertices[curVerOffset++] = 0;
+		vertices[curVerOffset++] = 1;
+		vertices[curVerOffset++] = b.getU();
+		vertices[curVerOffset++] = b.getV2();
+		vertices[curVerOffset++] = torch_value;
+		vertices[curVerOffset++] = aoPackedValue;
+
+		vertices[curVerOffset++] = position.x + x + 1;
+		vertices[curVerOffset++] = floor_y;
 		vertices[curVerOffset++] = position.z + z + 1;
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = 0;
@@ -390,7 +413,7 @@
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = 1;
 		vertices[curVerOffset++] = b.getU2();
-		vertices[curVerOffset++] = b.getV();
+		vertices[curVerOffset++] = top_v_b;
 		vertices[curVerOffset++] = torch_value;
 		vertices[curVerOffset++] = aoPackedValue;
 
@@ -414,6 +437,11 @@
 		int curIndOffset = buffer_offset.y;
 		int curIndex = buffer_offset.z;
 		
+		// Bottom edge lowered 0.1 when water lies below, matched by the texture span.
+		float floor_y = position.y + y - sideFloorDrop();
+		float top_v_a = sideTopV(b, corner_levels[1]);
+		float top_v_b = sideTopV(b, corner_levels[0]);
+
 		vertices[curVerOffset++] = position.x + x + 1;
 		vertices[curVerOffset++] = position.y + y + corner_levels[1];
 		vertices[curVerOffset++] = position.z + z;
@@ -421,28 +449,23 @@
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = -1;
 		vertices[curVerOffset++] = b.getU();
-		vertices[curVerOffset++] = b.getV();
-		vertices[curVerOffset++] = torch_value;
-		vertices[curVerOffset++] = aoPackedValue;
-
-		vertices[curVerOffset++] = position.x + x + 1;
-		// Bottom edge lowered 0.1 when water lies below.
-		if (water_below) {
-			vertices[curVerOffset++] = position.y + y - 0.1f;
-		} else vertices[curVerOffset++] = position.y + y;
-		vertices[curVerOffset++] = position.z + z;
-		vertices[curVerOffset++] = 0;
-		vertices[curVerOffset++] = 0;
-		vertices[curVerOffset++] = -1;
-		vertices[curVerOffset++] = b.getU();
-		vertices[curVerOffset++] = b.getV2();
-		vertices[curVerOffset++] = torch_value;
-		vertices[curVerOffset++] = aoPackedValue;
-
-		vertices[curVerOffset++] = position.x + x;
-		if (water_below) {
-			vertices[curVerOffset++] = position.y + y - 0.1f;
-		} else vertices[curVerOffset++] = position.y + y;
+		vertices[curVerOffset++] = top_v_a;
+		vertices[curVerOffset++] = torch_value;
+		vertices[curVerOffset++] = aoPackedValue;
+
+		vertices[curVerOffset++] = position.x + x + 1;
+		vertices[curVerOffset++] = floor_y;
+		vertices[curVerOffset++] = position.z + z;
+		vertices[curVerOffset++] = 0;
+		vertices[curVerOffset++] = 0;
+		vertices[curVerOffset++] = -1;
+		vertices[curVerOffset++] = b.getU();
+		vertices[curVerOffset++] = b.getV2();
+		vertices[curVerOffset++] = torch_value;
+		vertices[curVerOffset++] = aoPackedValue;
+
+		vertices[curVerOffset++] = position.x + x;
+		vertices[curVerOffset++] = floor_y;
 		vertices[curVerOffset++] = position.z + z;
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = 0;
@@ -459,7 +482,7 @@
 		vertices[curVerOffset++] = 0;
 		vertices[curVerOffset++] = -1;
 		vertices[curVerOffset++] = b.getU2();
-		vertices[curVerOffset++] = b.getV();
+		vertices[curVerOffset++] = top_v_b;
 		vertices[curVerOffset++] = torch_value;
 		vertices[curVerOffset++] = aoPackedValue;
 
